The modal dialog already applies an offset, an alpha, a dim amount and a window animation style when it starts, but callers have no way to choose any of them. Every dialog is therefore opaque, dims at 0.8 and sits exactly where its gravity puts it.

Let callers set these options in the same chained style as the existing setters. Alpha and dim values outside 0 to 1 should be brought into that range. A dim amount that the caller chooses should show even when the theme has dimming switched off. Dialogs that set none of these must look as they do today.

The window code in onStart already does most of the work. It copies alpha and dimAmount into the window attributes, sets x and y when offsetX and offsetY differ from Int.MAX_VALUE, and sets windowAnimations when animationStyle is not -1. The fields behind these lines are private, however, and no setter writes to them. Each condition therefore always sees the default, and the branches for offsets and animation never run.

The effect on a caller is easy to state. Suppose a dialog has gravity 80, which is the bottom edge, and the caller wants it 48 pixels above that edge with a lighter dim of 0.5. Under the present lines offsetY is Int.MAX_VALUE, so params.y keeps whatever the window had, probably 0, and params.dimAmount becomes 0.8. With the new setters the caller passes 48 and 0.5, so params.y becomes 48 and params.dimAmount becomes 0.5.

I add one setter per option: setOffsetX, setOffsetY, setAlpha, setDimAmount and setAnimationStyle. Each returns the fragment, as setGravity does, so they fit into an existing chain. Making the fields public would be shorter, but a property assignment breaks a chain. It would also leave no place to bring alpha and dim into range or to record that the caller has chosen a dim amount.

The offsets keep their present meaning. With an edge gravity, the window manager measures x and y inwards from that edge, and with a centered gravity it moves the window away from the center. I describe this in the comments on the setters, because a positive value moves a bottom dialog up but a centered dialog down. Negative offsets are legitimate, so I do not restrict them. Int.MAX_VALUE still means that the window's own coordinate is kept.

Alpha and dim are fractions, and the platform defines both between 0 and 1. I use coerceIn in the setters rather than throwing an exception, because onStart already treats odd input leniently: a negative height other than -2 or -1 becomes -2 there. For example, setDimAmount(1.4f) stores 1.0 and setAlpha(-0.2f) stores 0.0. I do the correction in the setter and not in onStart, so that the field always holds exactly the value that reaches the window.

The dim amount needs one more step. Android uses dimAmount only when the window has FLAG_DIM_BEHIND, and that flag normally comes from the dialog theme. If the theme switches dimming off, copying 0.5 into params.dimAmount changes nothing on the screen. A setter that silently does nothing under some themes would be a poor option, so a dim amount that the caller has chosen must also switch the flag on.

I cannot simply set the flag on every start. The default dimAmount is 0.8, so a dialog under a theme without dimming would suddenly get a dark background that nobody asked for. I therefore keep a private boolean, dimChosen, which starts as false and becomes true only in setDimAmount. onStart adds the flag only when it is true. Comparing dimAmount with 0.8 would not do, because a caller may ask for exactly 0.8.

Switching dimming off works without any special case. setDimAmount(0f) stores 0.0 and also sets dimChosen, so the window carries the flag with an amount of zero, which draws no dim. Clearing the flag for zero would look the same and would only add a branch. The flag is combined with params.flags by a bitwise or, so the other flags of the window are kept.

For the animation style, -1 remains the value that keeps the existing window animations. A caller can pass a style resource, or 0 to remove the window animations, because the platform reads 0 as no animation. The condition in onStart compares only with -1, so 0 already gets through to params.windowAnimations. I mention 0 in the comment because it is easy to confuse it with the value for leaving things alone.

All of these values are read in onStart, so a setter called while the dialog is open has no effect until the next start. I considered writing straight to the window of an open dialog. That would make the new setters behave differently from setGravity, which only stores its value, and extending the live behaviour to setGravity would alter what existing callers get. I state the timing in the header comment and leave live updates out.

Existing callers should notice nothing. ModalDialogManager creates the fragment with the constructor without arguments and reads its tag, and OffsetApplier and OffsetRangeFilter receive the fragment itself; none of that changes here. The defaults of the five options stay the same, and dimChosen is false unless the new setter is called, so onStart writes the same attributes as before. The only new import is WindowManager, for the flag constant.

A test should show a fragment with no new options and check an alpha of 1.0, a dim amount of 0.8 and unchanged x, y and animations. A second one should set all five options and compare the window attributes after the start. Two more cases matter: the range correction for 1.4 and -0.2, and a theme without dimming, where FLAG_DIM_BEHIND must be absent by default and present after setDimAmount(0.8f). That last value shows that the flag depends on the call and not on the number.

@@ -5,6 +5,8 @@
  * position, alpha, dim and animation to the window and, when both maxima are positive, clamps the
  * content on each pre-draw through SizeMapper, PositiveSizeFilter, OffsetRangeFilter and
  * OffsetApplier. Cancel, dismiss, start and content listeners default to no-op handlers.
+ * Offset, alpha, dim and animation are read in onStart, so a value set while the dialog is open
+ * waits for the next start.
  */
 package com.fenlenor.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -80,15 +83,28 @@
     private var gravity: Int = 17
 
     /**
-     * Int.MAX_VALUE means leave the window's x as it is; offsetY uses the same rule for y.
+     * In pixels, relative to where gravity puts the window. Int.MAX_VALUE means leave the window's
+     * x as it is; offsetY uses the same rule for y.
      */
     private var offsetX: Int = Int.MAX_VALUE
 
     private var offsetY: Int = Int.MAX_VALUE
 
+    /**
+     * Between 0 (fully transparent) and 1 (opaque).
+     */
     private var alpha: Float = 1.0f
 
+    /**
+     * Between 0 (no dim) and 1 (black behind the dialog).
+     */
     private var dimAmount: Float = 0.8f
+
+    /**
+     * True once a caller has set dimAmount. Only then does onStart switch dimming on itself;
+     * otherwise the theme decides whether the default amount is shown.
+     */
+    private var dimChosen: Boolean = false
 
     private var onContentCreated: (ViewCache) -> Unit = NoOpContentHandler
 
@@ -100,7 +116,7 @@
     private var onDismissListener: (DialogInterface) -> Unit = NoOpDismissHandler
 
     /**
-     * -1 keeps the window's existing animations.
+     * A style resource. -1 keeps the window's existing animations, and 0 removes them.
      */
     private var animationStyle: Int = -1
 
@@ -137,6 +153,52 @@
 
     fun setGravity(gravity: Int): ModalDialogFragment {
         this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Moves the dialog horizontally from where gravity puts it: inwards from a left or right edge,
+     * or to the right of the center. Negative values move it the other way, and Int.MAX_VALUE
+     * leaves the window's x as it is.
+     */
+    fun setOffsetX(px: Int): ModalDialogFragment {
+        offsetX = px
+        return this
+    }
+
+    /**
+     * Moves the dialog vertically from where gravity puts it: inwards from the top or bottom edge,
+     * or down from the center. Negative values move it the other way, and Int.MAX_VALUE leaves
+     * the window's y as it is.
+     */
+    fun setOffsetY(px: Int): ModalDialogFragment {
+        offsetY = px
+        return this
+    }
+
+    /**
+     * Sets the opacity of the whole dialog window; values outside 0 to 1 are brought into range.
+     */
+    fun setAlpha(alpha: Float): ModalDialogFragment {
+        this.alpha = alpha.coerceIn(0.0f, 1.0f)
+        return this
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog becomes, even if the theme has dimming off. 0
+     * means no dim; values outside 0 to 1 are brought into range.
+     */
+    fun setDimAmount(amount: Float): ModalDialogFragment {
+        dimAmount = amount.coerceIn(0.0f, 1.0f)
+        dimChosen = true
+        return this
+    }
+
+    /**
+     * Takes a window animation style resource, 0 for no animation, or -1 to keep the window's own.
+     */
+    fun setAnimationStyle(style: Int): ModalDialogFragment {
+        animationStyle = style
         return this
     }
 
@@ -229,8 +291,13 @@
 
             params.alpha = alpha
             params.dimAmount = dimAmount
+            // The window ignores dimAmount without this flag, and a theme can leave it off.
+            if (dimChosen) {
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
             if (offsetX != Int.MAX_VALUE) params.x = offsetX
             if (offsetY != Int.MAX_VALUE) params.y = offsetY
+            // gravity decides which edge, or the center, x and y are measured from.
             params.gravity = gravity
             if (animationStyle != -1) params.windowAnimations = animationStyle
             window.attributes = params
